The constants give each supported node type and field a number and a name, but they only work in one direction. Code that meets a node or field by name, such as a loader reading element or attribute names, has no shared way to get back to the index and has to scan the arrays itself. Those scans can match the placeholder in slot 0, or quietly take the first of several fields that share a name. Please provide name-to-index lookup for nodes and fields that ignores slot 0, matches names exactly, and reports shared field names as unresolved instead of guessing.

The interface numbers nodes with the ax_ constants and fields with the bx_ constants, and names them through nodeNames and fieldNames. Going from an index to a name is a plain array access. Going the other way has no support. A caller holding the string "Inline" or "emissiveColor" has to loop over the array itself. That is easy to get subtly wrong here, because both arrays start with a placeholder string in slot 0 that no constant uses, and because fieldNames is not a set of unique names.

The duplicates are the real trap. The comment on bx_point3 already says that indices 21 and 58 are both named point. The comment before bx_keyValueColor says that indices 61 to 70 alternate keyValue and value_changed once per interpolator. A naive first-match scan for "keyValue" would always answer 61, the colour variant, even for a ScalarInterpolator. Nothing would signal that the answer was a guess. These indices also select rows of the type tables in Field2 and FieldSlot, so a wrong one would probably mis-type the field.

I add two static methods to the interface, next to the arrays they read. The file already has a static method in the interface, initNodeCategories, so this needs no language level it does not already use. I considered a precomputed map from name to index, but a map built from fieldNames would have to pick a winner for the duplicate names, which is exactly the guess I want to avoid. With 33 and 84 entries, a linear scan costs nothing. I also considered a fieldIndex that takes the node type as well, but this interface does not record which fields belong to which node, so that pairing cannot be settled here.

nodeIndex(name) scans nodeNames from index 1 and returns the first exact match, or 0 when nothing matches. Returning 0 for an unknown name fits what is already there: nodeCategories[0] is -1. A caller can feed the result straight into nodeCategories and get -1 for an unknown node without a separate check. The comparison is nodeNames[i].equals(name), so a null name simply matches nothing and yields 0 without an extra guard. Node names are unique in nodeNames, so the first match is the only one.

fieldIndex(name) also starts at index 1. It remembers the first match, and if it finds a second one it returns 0 at once. A name that occurs exactly once gives its bx_ value. A missing name or a shared name gives 0. For shared names, only the owning node can tell the variants apart, and the caller should choose the specific constant, such as bx_point2 or bx_keyValueScalar, directly.

Some example values. nodeIndex("Inline") gives 11, matching ax_Inline. nodeIndex("inline") gives 0, because matching is case-sensitive as X3D names are. fieldIndex("emissiveColor") gives 83, and fieldIndex("set_bind") gives 82. fieldIndex("point") gives 0: the scan meets index 21, then 58, and bails out, where a first-match loop would have answered 21. fieldIndex("value_changed") gives 0 in the same way. The placeholder string in slot 0 yields 0 from both methods, because the scans never look at that slot.

Apart from the two methods, only the comments on bx_point3 and before bx_keyValueColor change. Each gains a sentence saying that the name lookup returns 0 for these shared names, so anyone reading why the duplicates matter also learns how the lookup treats them. No constant, array entry or category value changes. initNodeCategories and nodeCategories are untouched. The classes that implement X3dConstants keep everything they use today. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes already declare, and callers reach them as X3dConstants.nodeIndex and X3dConstants.fieldIndex.

A test should check three things. First, nodeIndex(nodeNames[i]) == i for every i from 1 to ax_PointSet, and fieldIndex(fieldNames[i]) == i for every i whose name occurs only once. Second, fieldIndex returns 0 for point, keyValue and value_changed. Third, both methods return 0 for null, for an unknown name, for a case variant and for the slot-0 placeholder. The first check also catches a new node or field whose name slot is out of step with its constant.

@@ -89,6 +89,19 @@
 			"VisibilitySensor", "WorldInfo", "TextureCoordinate", "Sound", "ColorInterpolator",
 			"CoordinateInterpolator", "OrientationInterpolator", "PositionInterpolator", "ScalarInterpolator",
 			"IndexedFaceSet", "IndexedLineSet", "PointSet" };
+
+	/**
+	 * Returns the ax_ value whose nodeNames entry equals name exactly, or 0 when no supported node
+	 * has that name. Slot 0 is never matched, and nodeCategories[0] is -1 for that unknown result.
+	 */
+	static int nodeIndex(String name) {
+		for (int i = 1; i < nodeNames.length; i++) {
+			if (nodeNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	// Category code per node index; grouping nodes stay 0
 	static byte[] initNodeCategories() {
@@ -176,7 +189,8 @@
 
 	/**
 	 * Both bx_point3 and bx_point2 are named point in fieldNames, but rows 21 and 58 of
-	 * Field2.fieldTypes hold different type codes, so only the index tells the two apart.
+	 * Field2.fieldTypes hold different type codes, so only the index tells the two apart; for the
+	 * same reason fieldIndex("point") returns 0 instead of picking one of them.
 	 */
 	int bx_point3 = 21;
 
@@ -260,7 +274,7 @@
 
 	/**
 	 * Indices 61 to 70 alternate the names keyValue and value_changed once per interpolator, so a
-	 * field's index, not its name, selects its type row.
+	 * field's index, not its name, selects its type row, and fieldIndex returns 0 for both names.
 	 */
 	int bx_keyValueColor = 61;
 
@@ -324,4 +338,22 @@
 			"value_changed", "set_coordIndex", "set_texCoordIndex", "coord", "texCoord", "ccw", "coordIndex",
 			"creaseAngle", "solid", "texCoordIndex", "transparency", "source", "set_bind", "emissiveColor" };
 
+	/**
+	 * Returns the bx_ value whose fieldNames entry equals name exactly, or 0 when no field has that
+	 * name or when several fields share it (point, keyValue, value_changed), since only the owning
+	 * node can tell those apart. Slot 0 is never matched.
+	 */
+	static int fieldIndex(String name) {
+		int found = 0;
+		for (int i = 1; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(name)) {
+				if (found != 0) {
+					return 0;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
